The reminder delay list keeps each row's label and threshold in two separate lists that every use must index by the same position, so the displayed text and the value sent to the device are only loosely tied. Rework the screen so that a row carries both together, for drawing, ticking and tapping. A label without a matching threshold should fail when the screen builds its list, not when that row is drawn. If the stored choice is not integer text, the list should show no tick instead of crashing. Labels, order, tick and the value sent stay as they are.

The list in initView rests on two results from O2SettingValueConfig: itemList with the labels and itemListInt with the thresholds. The adapter is a BaseRecyclerAdapter<String>, so it knows only the labels. Everything that concerns the value goes back to itemListInt[position]: the log line, the comparison for the tick, the text stored in viewModel.selectedPosition and the argument of o2SetIvThr. A comment has to warn that both lists need the same length and order, because nothing in the code states it.

That arrangement is weak because the threshold is a device setting. If the two lists ever drift apart, a row can show one delay and send another, and the code gives no sign of it. If the label list is the longer one, itemListInt[position] fails with an index error, but only when the surplus row is bound. In a list that scrolls, that may be well after the screen has opened. I want the label and the threshold to be joined once, in one place, and to travel together from then on.

The second weakness sits in the same comparison. The tick depends on viewModel.selectedPosition.toInt() == itemListInt[position], and the comment above it admits that toInt throws when the text is not an integer. That text comes from the config's noValueThr, so this screen does not control it. One bad value makes the first bind throw, and the user then cannot open the list to pick a good value. I am rewriting how a row decides that it is the chosen one anyway, so this belongs to the same piece of work.

My plan is a small private class, DelayOption, with a label and a threshold, and a BaseRecyclerAdapter<DelayOption> in place of the String one. The convert method then takes both the text and the comparison from its item. The click handler fetches one option by position and hands it on. Position is still used to find the tapped row, but no longer to line up two lists. Three private functions carry the rest: delayOptions builds the rows, isChosen decides the tick, and chooseOption stores and sends a choice.

I considered keeping the two lists and only comparing their sizes at the start of initView. That would catch a length mismatch, but every later use would still have to pick the right list with the right index, and the warning comment would have to stay. Changing O2SettingValueConfig to return pairs would be cleaner still. However, other screens probably read those lists too, so the joining stays inside this activity.

For the joining itself I prefer mapIndexedTo over zip. The zip function stops at the shorter list, so a label without a threshold would silently disappear from the screen. With mapIndexedTo, the lookup thresholds[index] fails with the same kind of index error as today, but while initView builds the list. A surplus threshold without a label is ignored, and that matches the present code, where the rows come from the labels alone. The result is an ArrayList, which should suit the adapter's constructor whether it declares a List or a MutableList parameter.

For the tick I use toIntOrNull and compare the result with option.threshold. Comparing strings would also avoid the exception, but it would be stricter than today: text such as "030" parses to 30 and ticks the 30 row now, and it should keep doing so. With toIntOrNull, text that does not parse gives null, which equals no threshold, so every row takes the branch that clears the image.

Take a stored text of "30" and a row whose threshold is 30. The present code parses the text to 30, finds it equal to itemListInt[position] and shows the tick; the new code compares 30 with item.threshold and shows it as well. Now take "30.0". The present code throws a NumberFormatException in convert for whichever row is bound first. The new code gets null, draws all the labels without a tick, and a tap on the 30 row stores "30" and sends 30.

The order inside the tap matters, and I keep it. The choice is written to selectedPosition first, then o2SetIvThr is called, and then adpaterMode.notifyDataSetChanged() rebinds all rows. The tick therefore still moves whatever the outcome of the BLE call. A tap on the row that is already ticked still sends its threshold again, which is useful because the tick does not prove that the device accepted the value. NoValueRemindActivity only navigates to this class, so the rework does not affect it.

Tests should pin down the pairing first: for every position, the displayed label and the sent threshold must be the entries with the same index in the two config lists. Next come the tick cases: integer text that matches a row ticks only that row, integer text that matches none ticks nothing, and text such as "30.0" ticks nothing and does not throw. A last check should tap a row and confirm that selectedPosition holds the threshold as text and that o2SetIvThr receives the same number. The header comment also has to change, since it describes two lists matched by position.

@@ -1,10 +1,10 @@
 /*
  * Lists the allowed no-value reminder delay thresholds and sends the chosen one to the device.
- * Labels and integer values come from two lists in O2SettingValueConfig that are matched by
- * position. The current choice is kept as text in viewModel.selectedPosition, which resetConfigUi
- * sets from the config's noValueThr. Each row compares that choice to its own value to decide
- * whether to show the tick. A tap stores the new value, calls o2SetIvThr and rebinds every row so
- * the tick moves.
+ * delayOptions joins the labels and integer values of O2SettingValueConfig into one DelayOption
+ * per row. The current choice is kept as text in viewModel.selectedPosition, which resetConfigUi
+ * sets from the config's noValueThr. A row shows the tick when its threshold equals that choice,
+ * and no row does when the choice is not integer text. A tap stores the new threshold, calls
+ * o2SetIvThr and rebinds every row so the tick moves.
  */
 package com.evvelor.jalrelia.settings.o2
 
@@ -26,6 +26,9 @@
 import com.jalrelia.device.R as DeviceR
 
 class ReminderDelayTimeActivity:BaseO2ItemBleSettingActivity<ActivityReminderDelayTimeBinding>() {
+    // One row of the list: the label it shows and the threshold that a tap on it sends.
+    private class DelayOption(val label: String, val threshold: Int)
+
     override fun getLayoutId(): Int {
         return DeviceR.layout.activity_reminder_delay_time
     }
@@ -36,23 +39,17 @@
     }
 
     override fun initView(o2Config: O2Config?) {
-        val itemList = O2SettingValueConfig.invalidValueReminderDelayThresholdListStr()
-        // Must have the same length and order as itemList, because both are indexed by the same
-        // adapter position.
-        val itemListInt = O2SettingValueConfig.invalidValueReminderDelayThresholdList()
-        val adpaterMode = object : BaseRecyclerAdapter<String>(
+        val itemList = delayOptions()
+        val adpaterMode = object : BaseRecyclerAdapter<DelayOption>(
             this,
             R.layout.item_default_layout,
             itemList
         ) {
-            override fun convert(holder: BaseRecyclerHolder, item: String, position: Int) {
-                holder.getView<AppCompatTextView>(R.id.measure_interval_item_value)!!.text = item
+            override fun convert(holder: BaseRecyclerHolder, item: DelayOption, position: Int) {
+                holder.getView<AppCompatTextView>(R.id.measure_interval_item_value)!!.text = item.label
                 val imageView = holder.getView<AppCompatImageView>(R.id.measure_interval_item_image)
-                LogUtils.d("demo","viewModel.selectedPosition"+viewModel.selectedPosition+" item="+itemListInt[position])
-                // selectedPosition holds a threshold value, not a row index. If noValueThr is
-                // "30", the row whose itemListInt entry is 30 gets the tick. The value must be
-                // integer text, since toInt throws otherwise.
-                if (viewModel.selectedPosition.toInt() == itemListInt[position]) {
+                LogUtils.d("demo","viewModel.selectedPosition"+viewModel.selectedPosition+" item="+item.threshold)
+                if (isChosen(item)) {
                     imageView!!.setImageResource(BaseR.drawable.measure_interval_selected)
                 } else {
                     // Clearing the image stops a recycled row from keeping an old tick.
@@ -62,13 +59,7 @@
         }
         adpaterMode.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                // The selection is updated before the BLE call, so the redraw below shows the new
-                // tick whatever the call's outcome.
-                viewModel.selectedPosition = itemListInt[position].toString()
-                (viewModel as O2BleSettingViewModel).o2SetIvThr(
-                    this@ReminderDelayTimeActivity,
-                    itemListInt[position]
-                )
+                chooseOption(itemList[position])
                 // The whole list is rebound because both the old and the new row change.
                 adpaterMode.notifyDataSetChanged()
 
@@ -83,6 +74,32 @@
         viewModel.selectedPosition = o2Config.noValueThr
     }
 
+    // The config lists are matched by position. A label without a threshold fails here, before any
+    // row is drawn.
+    private fun delayOptions(): ArrayList<DelayOption> {
+        val labels = O2SettingValueConfig.invalidValueReminderDelayThresholdListStr()
+        val thresholds = O2SettingValueConfig.invalidValueReminderDelayThresholdList()
+        return labels.mapIndexedTo(ArrayList<DelayOption>()) { index, label ->
+            DelayOption(label, thresholds[index])
+        }
+    }
+
+    // selectedPosition holds a threshold value, not a row index. If noValueThr is "30", the option
+    // whose threshold is 30 is the chosen one. Text that is not an integer matches no option.
+    private fun isChosen(option: DelayOption): Boolean {
+        return viewModel.selectedPosition.toIntOrNull() == option.threshold
+    }
+
+    private fun chooseOption(option: DelayOption) {
+        // The selection is updated before the BLE call, so the redraw after it shows the new tick
+        // whatever the call's outcome.
+        viewModel.selectedPosition = option.threshold.toString()
+        (viewModel as O2BleSettingViewModel).o2SetIvThr(
+            this@ReminderDelayTimeActivity,
+            option.threshold
+        )
+    }
+
     override fun initClick(o2Config: O2Config?) {
     }
 
